Pulling down on the message list looks like a refresh but does nothing. The header opens, closes two seconds later as if it had succeeded, and the rows are the same as before. A user who is waiting for a message has to leave the screen and open it again.

Pulling should fetch the newest messages, show them in place of the old rows, and keep the header open until the answer arrives. Scrolling for more pages must work correctly afterwards, even if a page was still loading. If the refresh fails, the messages already on screen should stay.

The listener passed to setKRefreshListener does only one thing. It calls postDelayed with 2000 milliseconds and then calls refreshComplete(true). No request is sent, and neither the rows nor the paging fields are touched. The user sees a header that reports a finished refresh, although the screen has not asked the server for anything.

The effect is easy to trace with values. Suppose the user has scrolled through three pages of ten rows, so the list holds 30 rows and currentPage is 3, and then a new message arrives on the server. Under the present lines a pull leaves the 30 rows and currentPage at 3, and the header closes after two seconds. With the new lines the pull requests page 1, and a good answer with ten rows leaves those ten rows in the list, currentPage at 1, and totalPage at whatever the server now reports.

The simplest idea is to call the first-load code again from the listener. I decide against it for two reasons. The comment at the top of the file says that a failed first load replaces the list with the empty layout, which would be a poor result for a refresh: a short loss of network would hide messages the user was just reading. The first load also goes on to initAdapter, so every pull would set up the adapter, the scroll listener and the header once more. The refresh therefore gets its own request, refreshMessage, and its own rule for failures.

That rule is that a failed refresh changes nothing but the header. showRefreshedPage returns false for a null body, for a body that is not valid JSON, for the code "00009", for any state other than 0, and for data that cannot be read. onError passes false directly. In each of these cases the rows, currentPage and totalPage keep their values, so the user can go on scrolling from where they were.

One detail of optInt matters here. It returns 0 when the key is missing, so a body of {} passes the state check. optJSONObject then gives null, Gson turns the text "null" into a null result, and the !! on total_pages throws. The catch block turns that into false, so {} counts as a failure and not as an empty list. For the same reason I read both total_pages and data_list into local values before I assign any field. If data_list is null, the cast throws while totalPage and the rows are still untouched.

An answer that is valid but holds no rows is different from a failure. The server has said that there are no messages, so keeping the old rows would be wrong. In that case the list is cleared and setEmptyLayout(true) shows the empty layout. This also counts as a successful refresh, so showRefreshedPage returns true.

The new rows have to go into the existing list object. The adapter probably keeps the list it is given, since later pages are appended to mMessageArrayList in place. Assigning a new ArrayList would leave the adapter showing the old one. So the refresh calls clear and addAll on mMessageArrayList and then notifyDataSetChanged.

Resetting currentPage to 1 is as necessary as replacing the rows. The scroll listener increments currentPage before it fetches. If the field stayed at 3 after the list had been cut back to page 1, the next fetch would ask for page 4, and pages 2 and 3 would never appear. With the reset, the next fetch asks for page 2.

The harder case is a page request that is still in flight when the user pulls. Say page 4 has been requested and the refresh answer arrives first. If the late page were handled as usual, its rows would land directly behind page 1. If it failed instead, onError would subtract 1 from a currentPage that is now 1, and the next scroll would fetch page 1 a second time and show its rows twice.

I solve this with a counter, messageListVersion, which goes up by one whenever a refresh replaces the list. getMoreMessage stores the value when it starts, and both of its callbacks return early if the counter has moved on. In the example the page request holds 0 and the refresh sets the field to 1, so the late answer is ignored whether it succeeded or failed. If the refresh itself fails, the counter stays at 0 and the page is appended normally, which is right because the old list is still on screen.

Blocking the refresh while isLoadingMore is true would be simpler, but then a pull during a slow page load would do nothing, and that is the very complaint I want to fix. Cancelling the page request is another option, but a cancelled call probably still ends in onError, so the rollback of currentPage would need a guard anyway. The counter covers both callbacks without relying on how the HTTP library reports a cancellation.

Because an outdated callback returns before it clears isLoadingMore, the refresh has to clear that flag itself. Otherwise no further page could ever be loaded after such a pull. The check must also come before the flag is cleared in the callbacks, because by then a new page request may be running and the flag belongs to that one. The refresh also calls noMoreMessage, so that a footer left visible by the dropped request disappears.

The header now closes through refreshComplete with the real outcome, true or false, as soon as the answer or the error arrives. The parameter probably tells the header whether to show success or failure, and that is worth checking once on a device. A pull on a fast connection will therefore finish sooner than two seconds, and on a slow one it will take longer. Opening the screen does not change: the entry on the personal page starts the activity with a plain Intent, and no new extra is needed.

A test should cover a pull after several pages, expecting only the rows of page 1 and a next request for page 2. It should cover a failed pull, expecting the old rows to remain and the header to close, and a pull whose answer has no rows, expecting the empty layout. The most valuable case holds back a page response until after the refresh has been answered, and checks once with a good page and once with an error that neither the rows nor the next requested page number are affected.

@@ -2,10 +2,12 @@
  * Shows the user's messages as a paged list and loads further pages when the user scrolls to the
  * bottom. initData builds the first request URL and calls getMyMessge. A non-empty first page goes
  * to initAdapter, which sets up the adapter, the scroll listener that calls getMoreMessage, and
- * the pull-to-refresh header. currentPage, totalPage, url_2 and isLoadingMore are shared between
- * the scroll listener and the network callbacks, and they decide when another page is requested.
+ * the pull-to-refresh header that calls refreshMessage. currentPage, totalPage, url_2 and
+ * isLoadingMore are shared between the scroll listener and the network callbacks, and they decide
+ * when another page is requested. A successful refresh puts the first page in place of all rows and
+ * starts paging again from there.
  * Failures on the first load replace the list with the empty layout, while failures on later pages
- * only hide the loading footer.
+ * only hide the loading footer, and a failed refresh keeps the rows that are on screen.
  */
 package com.renvodex.eastjourney.myself.activity
 
@@ -38,8 +40,9 @@
     private lateinit var  mMessageList : RecyclerView
     private lateinit var mMyMessageAdapter : MyMessageAdapter
     /**
-     * Holds the rows shown in the list. The first page replaces this reference, and later pages
-     * are appended to it in place.
+     * Holds the rows shown in the list. The first load replaces this reference. Later pages are
+     * appended to it in place, and a refresh clears and refills it in place, so that the adapter
+     * keeps working on the same list.
      */
     private var mMessageArrayList : ArrayList<MyMessageBean.DataListBean> = ArrayList()
     /**
@@ -52,14 +55,15 @@
      */
     private var totalPage = 0
     /**
-     * Rebuilt with the current currentPage before each request, so getMyMessge must run after
-     * initData has set it.
+     * Rebuilt with the current currentPage before the first load and before each later page, so
+     * getMyMessge must run after initData has set it. A refresh always asks for page 1 and does
+     * not use this field.
      */
     private var url_2 = ""
     /**
      * Page numbers start at 1. The scroll listener increments this before a fetch, and most
      * failure paths in getMoreMessage decrement it again so that the next scroll retries the same
-     * page.
+     * page. A successful refresh sets it back to 1.
      */
     private var currentPage = 1
     private lateinit var  mTitleBarTxt : TextView
@@ -68,9 +72,15 @@
     private var isShowPoint = false
     /**
      * Blocks a second page request while one is still in flight. It is set just before
-     * getMoreMessage and cleared as the first step of both of its callbacks.
+     * getMoreMessage and cleared by both of its callbacks, unless a refresh has replaced the list
+     * in the meantime. In that case the refresh has already cleared it.
      */
     private var isLoadingMore = false
+    /**
+     * Goes up by one each time a refresh replaces the list. getMoreMessage remembers the value it
+     * started with, so that a page requested for the old list is not added to the new one.
+     */
+    private var messageListVersion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_message)
@@ -200,14 +210,78 @@
             }
         })
         mRefreshLayout.setHeader(ClassicalHeader(this))
-        // Pulling to refresh does not request the list again. It only closes the header after the
-        // delay.
+        // Pulling to refresh requests the first page again. refreshMessage closes the header when
+        // the request has ended.
         mRefreshLayout.setKRefreshListener {
-            //延时2s后结束刷新
-            mRefreshLayout.postDelayed( {
-                mRefreshLayout?.refreshComplete(true)
-            }, 2000)
-        }
+            refreshMessage()
+        }
+    }
+
+    /**
+     * Requests the first page again after a pull. The refresh header serves as the loading
+     * indicator and stays open until the response or the error arrives.
+     */
+    private fun refreshMessage(){
+        OkHttpUtils.get()
+            .url(Constants.url.getMyMessage(CacheDataUtils.getToken(this), 1,1))
+            .build().execute(object : StringCallback() {
+
+                override fun onResponse(response: String?, id: Int) {
+                    ILog.e("message", response)
+                    mRefreshLayout.refreshComplete(showRefreshedPage(response))
+                }
+
+                override fun onError(call: Call?, exception: Exception?, id: Int) {
+                    ILog.e("message", exception?.message)
+                    mRefreshLayout.refreshComplete(false)
+                }
+
+            })
+    }
+
+    /**
+     * Puts the rows of a refresh response in place of the current ones and restarts paging from
+     * page 1. Returns false if the response is not usable, and then the rows and the paging state
+     * are left as they were.
+     */
+    private fun showRefreshedPage(response: String?): Boolean {
+        if(response == null){
+            return false
+        }
+        val jsonObject = try { JSONObject(response) } catch (e: Exception) {
+            return false
+        }
+        val state = jsonObject.optInt("state")
+        val code = jsonObject.optString("code")
+        if ("00009" == code || state != 0){
+            return false
+        }
+        val jsonData = jsonObject.optJSONObject("data")
+        try{
+            val data = Gson().fromJson(jsonData.toString(), MyMessageBean::class.java)
+            // Both values are read before any field is changed, because either line can throw and
+            // the old list must then stay intact.
+            val newTotalPage = data?.total_pages!!
+            val newMessageArrayList = data.data_list as ArrayList<MyMessageBean.DataListBean>
+
+            totalPage = newTotalPage
+            currentPage = 1
+            // A page request that is still in flight belongs to the old list. Its callbacks see
+            // the new version and return early, so the loading flag is cleared here.
+            messageListVersion += 1
+            isLoadingMore = false
+            mMessageArrayList.clear()
+            mMessageArrayList.addAll(newMessageArrayList)
+            mMyMessageAdapter.notifyDataSetChanged()
+            noMoreMessage()
+            // The server has answered that there are no messages, which is not a failure.
+            if (mMessageArrayList.isEmpty()) {
+                setEmptyLayout(true)
+            }
+        }catch(e: Exception){
+            return false
+        }
+        return true
     }
 
     /**
@@ -215,6 +289,7 @@
      * loading indicator.
      */
     private fun getMoreMessage(){
+        val version = messageListVersion
         // Uses currentPage as already incremented by the scroll listener, and reads the token from
         // the cache again.
         url_2 = Constants.url.getMyMessage(CacheDataUtils.getToken(this), currentPage,1)
@@ -224,6 +299,10 @@
 
                 override fun onResponse(response: String?, id: Int) {
                     ILog.e("message", response)
+                    // The list was replaced by a refresh after this page was requested.
+                    if(version != messageListVersion){
+                        return
+                    }
                     // Cleared before any parsing, so every outcome of this response allows the
                     // next scroll to load again.
                     isLoadingMore = false
@@ -280,6 +359,10 @@
 
                 override fun onError(call: Call?, exception: Exception?, id: Int) {
                     ILog.e("message", exception?.message)
+                    // currentPage already belongs to the refreshed list and must not be rolled back.
+                    if(version != messageListVersion){
+                        return
+                    }
                     isLoadingMore = false
                     // Same rollback as for a null body, so a network error leads to a retry of the
                     // same page.
